When `attachToSurface` rejects a negative size, the exception says only "Negative width argument" or "Negative height argument". It does not give the value that was passed or the size requested, so a failure is hard to trace to the surface that caused it. Both overloads should report the rejected value and the full size. The exception type, the check order and the message prefix should stay as they are.

Both `attachToSurface` overloads check the size in Java before calling into the native context. A negative width throws `IllegalArgumentException("Negative width argument")`. A negative height throws `IllegalArgumentException("Negative height argument")`. Otherwise the matching SWIG entry point is called. The comment on the stereo overload notes that width is checked first, so when both are negative the width is reported. The two overloads repeat this whole check word for word, and neither message contains a number. Callers such as the view and the offscreen renderer pass dimensions they compute themselves. A bad value there ends in a message that does not say what was passed.

I want one shared private static helper that both overloads call before the native call. Leaving the duplicated blocks in place and editing each message would mean keeping two copies of the message format in sync. The helper is private, so no public name changes. Its exceptions propagate unchanged. The checks keep their order: width first, then height. The old "Negative width argument" and "Negative height argument" wording stays as the start of each message, so a caller that looks for that text still finds it. After the prefix come the rejected value and the full requested size. With the size in the message, a negative height can be seen next to the width it was paired with.

Take `attachToSurface(surface, -5, 100, config)`. Today it throws "Negative width argument". With the change it throws "Negative width argument: -5 (size -5x100)". A stereo call with width 640 and height -1 today throws "Negative height argument". With the change it throws "Negative height argument: -1 (size 640x-1)". A call where both are negative, say -2 and -3, still reports the width: "Negative width argument: -2 (size -2x-3)". That keeps the comment about width-first order true. Zero passes as it does today, because both comparisons stay strictly less than zero.

With the checks moved into the helper, each overload keeps no `if`/`else` chain of its own. The native call follows the helper call directly, because the helper returns only when both sizes are valid. The stereo overload's comment still describes what happens and can stay where it is. The helper carries a short comment of its own explaining why the values go into the message. No import is needed, since the change only concatenates strings.

A test should call each overload with a negative width, with a negative height and with both negative. It should check that an `IllegalArgumentException` is thrown before any native call. It should also check that each message starts with the old prefix and contains the offending number. One more case should pass zero for both sizes and confirm that no exception is thrown.

@@ -52,23 +52,13 @@
    public void attachToSurface(SXRSurface actual, SXRSurface stereo, int width, int height, SXRContextConfiguration contextConfig) {
       // Sizes are checked in Java before the native call, width first, so a call where both are
       // negative reports the width.
-      if(width < 0) {
-         throw new IllegalArgumentException("Negative width argument");
-      } else if(height < 0) {
-         throw new IllegalArgumentException("Negative height argument");
-      } else {
-         SXRJNI.SXRContext_attachToSurface__SWIG_0(this.swigCPtr, this, SXRSurface.getCPtr(actual), actual, SXRSurface.getCPtr(stereo), stereo, width, height, contextConfig);
-      }
+      checkSurfaceSize(width, height);
+      SXRJNI.SXRContext_attachToSurface__SWIG_0(this.swigCPtr, this, SXRSurface.getCPtr(actual), actual, SXRSurface.getCPtr(stereo), stereo, width, height, contextConfig);
    }
 
    public void attachToSurface(SXRSurface actual, int width, int height, SXRContextConfiguration contextConfig) {
-      if(width < 0) {
-         throw new IllegalArgumentException("Negative width argument");
-      } else if(height < 0) {
-         throw new IllegalArgumentException("Negative height argument");
-      } else {
-         SXRJNI.SXRContext_attachToSurface__SWIG_1(this.swigCPtr, this, SXRSurface.getCPtr(actual), actual, width, height, contextConfig);
-      }
+      checkSurfaceSize(width, height);
+      SXRJNI.SXRContext_attachToSurface__SWIG_1(this.swigCPtr, this, SXRSurface.getCPtr(actual), actual, width, height, contextConfig);
    }
 
    public void detachCurrentThread() {
@@ -112,4 +102,16 @@
 
       return null;
    }
+
+   private static void checkSurfaceSize(int width, int height) {
+      // The message keeps its old prefix and adds the rejected value and the full size, so a
+      // failure can be traced back to the dimensions that produced it.
+      if(width < 0) {
+         throw new IllegalArgumentException("Negative width argument: " + width + " (size " + width + "x" + height + ")");
+      }
+
+      if(height < 0) {
+         throw new IllegalArgumentException("Negative height argument: " + height + " (size " + width + "x" + height + ")");
+      }
+   }
 }
